A basic search parameter's param code and logical group name are written to the database exactly as they were set. Stray spaces and empty strings are kept, so " status" and "status", or "" and no group, turn into different lookup and grouping keys in the search engine. Values longer than the 50 characters the columns allow are only caught by the database, if at all. These two values should be cleaned and checked before each insert or update, with a clear error for over-long values. Callers also need a simple way to ask whether a parameter has a usable code or belongs to a group.

The entity keeps two free-text values next to its four foreign keys: paramCode and logicalGroupName. Both are plain String properties mapped with @Column and length = 50, and logicalGroupName is explicitly nullable. The setters store whatever they are given, and the getters hand it back unchanged. Nothing on the entity runs before a write, so the row is stored exactly as the caller built it.

This matters because both values serve as keys elsewhere. The search engine service fills a lookup map keyed by getParamCode(), and it reads getLogicalGroupName() as a key when it groups parameters. The DAO finds a parameter by its param code within a configuration. Because keys are compared exactly, a code saved as " status" is a different key from "status". An empty logical group name and a null one also end up as two separate groups, although both mean "not grouped".

The length = 50 on the two columns does not protect anything at runtime. In JPA that attribute mainly shapes the generated DDL. A 60-character code passes through the setter untouched, and the failure, if there is one, probably comes from the database at flush time as a generic data error that names neither the entity nor the field. Some databases may truncate the value instead, which would silently change a lookup key.

I want the entity to do two things just before it is written: trim both values and turn blank ones into null, then reject anything longer than 50 characters with a message that names the field, the limit and the actual length. JPA lifecycle callbacks are the natural place for this. One method annotated with both @PrePersist and @PreUpdate covers new rows and changed rows with the same rules. This needs three new imports: PrePersist, PreUpdate, and Transient for a helper I describe below.

The obvious alternative is to clean the values inside setParamCode and setLogicalGroupName. I decided against it. The mapping annotations sit on the getters, so the persistence provider reads and writes through these accessors, and that includes calling the setters when it loads a row. If the setters trimmed, a stored value with trailing spaces would come back changed after loading. The provider's dirty check would then probably see the entity as modified and issue an UPDATE nobody asked for. Throwing from a setter would be worse still, because a row could become unloadable. Keeping the setters as they are and acting only in the write callbacks leaves loading exactly as it is today.

A single constant now holds the limit of 50 characters. Both @Column annotations use it, so the DDL length and the runtime check cannot drift apart. An annotation attribute needs a compile-time constant, and a static final int holds one. I make it public because form code may want the same limit. Its value stays 50, so the schema does not change, and no new column or stored format appears.

The callback goes through the existing setters with the cleaned values, so the provider reads them back through the getters as usual. I use two small private static helpers. trimToNull only trims and folds blanks to null. checkedCode only enforces the length and returns the value unchanged when it fits. I keep them separate on purpose, because the new query helpers need the trimming but must never throw.

Those helpers answer questions callers currently work out themselves. hasParamCode() tells whether the parameter carries a usable code, and isGrouped() tells whether it belongs to a logical group. Both apply the same blank-means-absent rule as the write callback, so an unsaved entity holding "  " gives the same answer it will give once stored. isGrouped() fits the JavaBean pattern for a boolean property named grouped. With property access the provider would try to map it as a column, so it needs @Transient. hasParamCode() is not a getter by naming convention, so the provider ignores it and it needs no annotation. The callback and the helpers are not getters either, so they add no mapped properties.

Two examples. Suppose a parameter is built with paramCode "  status " and logicalGroupName "". Today the row stores "  status " and an empty string. The service's lookup map then holds the key "  status ", and the parameter forms a group of its own under "". With the new callback the row stores "status" and null. The lookup key becomes "status", and the parameter counts as ungrouped, the same as one whose group name was never set. Now suppose the code is 60 characters long. Today the insert reaches the database, and what happens next depends on the database. With the change, persisting throws an IllegalStateException whose message reads "paramCode must be at most 50 characters, but has 60: " followed by the value, and nothing is sent to the database.

Some edge cases. A value of exactly 50 characters passes, because the check is strictly greater than the limit. Trimming happens before the length check, so a 50-character code with surrounding spaces is accepted. The limit counts Java chars, and for text outside the basic plane that may differ from what the database counts, but that is no worse than today. @PreUpdate only fires when the provider already treats the entity as dirty. A row loaded with stray spaces therefore stays untouched until something on it changes, and only then is it cleaned. I think that is the right behaviour, because it avoids mass rewrites. The in-memory values change at persist time, so a caller that holds the entity after saving sees the trimmed values from the getters, which is what it would also see after reloading.

One consequence for lookups needs noting. Stored codes are now trimmed, so a caller that searches with an untrimmed code will not find a row saved through the new path. Such a search would already miss rows saved cleanly today, so this only makes the data consistent. Callers that pass codes exactly as they were configured keep working. The DAO and the service use the getters as before, and none of their calls changes signature or result for values that were already clean.

I also extend the comments so they stay true. The class comment now says that the two codes are trimmed, that blanks become null and that length is checked before each write. The getter comments describe the stored form instead of repeating a bare 50. The comments on the id, the associations and their fetch types stay as they are, because nothing about them changes.

A test should persist a parameter with a padded code and a blank group name and assert that the reloaded values are trimmed and null. It should check that 50 characters are accepted and 51 are rejected with an IllegalStateException whose message names the field. It should check that updating an existing parameter to an over-long group name fails the same way. Finally, hasParamCode() and isGrouped() should return false for null, empty and whitespace-only values and true for any value with visible characters.

@@ -5,7 +5,8 @@
  * column, the config table and the operator are loaded eagerly with the parameter, while the
  * owning BasicSearchConfig is loaded lazily. All four links are required foreign keys. Mapping
  * annotations sit on the getters, so the persistence provider reads and writes through these
- * accessors.
+ * accessors. Before each insert or update the param code and the logical group name are trimmed,
+ * blank values are stored as null, and values longer than the column allows are rejected.
  */
 package in.oblaro.cb.entity;
 
@@ -19,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "basic_search_config_param")
@@ -33,6 +37,11 @@
 	private SearchCriteriaOperator searchCriteriaOperator;
 	private String paramCode;
 	private String logicalGroupName;
+
+	/**
+	 * Longest param code or logical group name the table accepts.
+	 */
+	public static final int CODE_MAX_LENGTH = 50;
 
 	/**
 	 * The named generator takes ids from basic_search_config_param_seq, so the id stays null until
@@ -104,9 +113,10 @@
 	}
 
 	/**
-	 * An optional code of at most 50 characters.
+	 * An optional code of at most CODE_MAX_LENGTH characters. It is stored trimmed, and a blank code
+	 * is stored as null, so it can serve as a lookup key within its configuration.
 	 */
-	@Column(name = "paramCode", length = 50)
+	@Column(name = "paramCode", length = CODE_MAX_LENGTH)
 	public String getParamCode() {
 		return paramCode;
 	}
@@ -116,9 +126,18 @@
 	}
 
 	/**
-	 * May be null. It names the group this parameter belongs to, and is limited to 50 characters.
+	 * Tells whether this parameter can be looked up by its code. Blank codes count as no code, the
+	 * same way they are stored.
 	 */
-	@Column(name = "logicalGroupName", length = 50, nullable = true)
+	public boolean hasParamCode() {
+		return trimToNull(paramCode) != null;
+	}
+
+	/**
+	 * May be null. It names the group this parameter belongs to, and is limited to CODE_MAX_LENGTH
+	 * characters. It is stored trimmed, and a blank name is stored as null.
+	 */
+	@Column(name = "logicalGroupName", length = CODE_MAX_LENGTH, nullable = true)
 	public String getLogicalGroupName() {
 		return logicalGroupName;
 	}
@@ -127,4 +146,40 @@
 		this.logicalGroupName = logicalGroupName;
 	}
 
+	/**
+	 * Tells whether this parameter belongs to a logical group. Blank names count as no group, the
+	 * same way they are stored.
+	 */
+	@Transient
+	public boolean isGrouped() {
+		return trimToNull(logicalGroupName) != null;
+	}
+
+	/**
+	 * Runs before every insert and update. Trims the param code and the logical group name, stores
+	 * blank values as null and rejects values longer than CODE_MAX_LENGTH.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareCodes() {
+		setParamCode(checkedCode("paramCode", trimToNull(this.paramCode)));
+		setLogicalGroupName(checkedCode("logicalGroupName", trimToNull(this.logicalGroupName)));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String checkedCode(String name, String value) {
+		if (value != null && value.length() > CODE_MAX_LENGTH) {
+			throw new IllegalStateException(name + " must be at most " + CODE_MAX_LENGTH
+					+ " characters, but has " + value.length() + ": " + value);
+		}
+		return value;
+	}
+
 }
